createCipher can hand back null when clearKey runs at the same moment for the same key. It stores the derived cipher and then reads it back from the map, so a removal between those two steps leaves the caller with nothing. Also, a cipher still being derived while clearKey runs is stored afterwards, so the key clearKey just dropped is cached again. createCipher should always return a usable cipher, and once clearKey returns, no derivation that overlapped it should put that key back in the cache.

The cache maps a string built from the key bytes, the fixed ":1:" and the encryption type to one shared AeadCipher. On a lookup, createCipher checks containsKey. On a miss it derives the cell keys, builds an AeadCipher and calls putIfAbsent. Then it always returns cipherCache.get(keyString). The comment above that block covers only two createCipher calls racing each other. It does not cover a createCipher call racing clearKey, which removes the same entries from the same map.

That second race is where things go wrong. The map is read again after the insert, and nothing stops clearKey from removing the entry in between. Take key bytes 0x01 0x02 and type 2. The entry key is the two ISO-8859-1 characters followed by ":1:2". Thread A misses, derives, and putIfAbsent stores the cipher. Thread B then calls clearKey with the same bytes, which removes both the ":1:1" and the ":1:2" entries. Thread A now runs get and receives null, so createCipher returns a null ColumnCipher. The caller will probably fail later with a NullPointerException that has nothing to do with its own input. The containsKey check has the same problem the other way round: a hit can turn into a miss before get runs.

The second flaw is quieter. Suppose thread A has missed and is still inside deriveKeys when clearKey runs. clearKey finds nothing to remove and returns. A then inserts its freshly derived cipher, and the key that was just cleared is cached again. Whoever called clearKey expects that key to be gone from the cache, and it is not.

The first flaw has a local fix: never read the map a second time. A hit is taken from a single get. On a miss, putIfAbsent already says what happened. If it returns a non-null value, another thread won and that cipher is returned; otherwise our own cipher is. Either way the reference comes from a value the method already holds, so it can never be null.

The second flaw needs some ordering between inserts and clears. One option is to hold a lock across the whole miss path, derivation included. That would serialise every subkey derivation in the driver behind one monitor, and avoiding repeated derivation cost is the point of this class. Instead I keep derivation outside any lock and add a small generation counter that clearKey increments. Before deriving, createCipher reads the counter under the lock. After deriving, it takes the lock again and inserts only if the counter has not changed. clearKey increments the counter and does its two removals under the same lock, so a clear is either fully before or fully after any insert. If a clear happened during derivation, the new cipher is still returned to the caller. It was derived from the caller's own key bytes and is valid for this call; it just is not cached. The next createCipher call misses and derives again, which is the expected state right after a clear.

The counter is global rather than per key, so a clear of one key also stops a concurrent insert of an unrelated key. That costs one extra derivation later and never gives a wrong answer. A per-key scheme would need a second map with its own cleanup, and clears are rare next to lookups. The hit path stays a single lock-free get. A hit that races a clear is simply ordered before the clear, which is fine.

The counter is read before derivation, after the miss. If a clear lands between the miss and that read, the captured value already includes it, and inserting afterwards is correct because the clear came before our derivation began. If a clear lands after the read, the values differ and the insert is skipped. I considered letting a stale cipher go back into the map when a clear races, but that is exactly the behaviour that defeats clearKey.

Nothing that callers see changes for valid input. The validation of the type, error 7052 and its arguments, the key string format and the SQLException that deriveKeys may throw all stay as they are. The holder-based singleton is untouched, so CipherProviderRegistry still gets the same instance from getInstance. Both the lock and the counter are private. The block comment in createCipher must be rewritten, because it claims that get returns the stored cipher to both threads, and that is no longer how the method works. The class header must also say that a miss which overlaps a clear is returned but not stored.

A test should hold one thread inside derivation, call clearKey from another thread, then let the first thread finish. It should assert that the returned cipher is not null and that the next createCipher call for the same bytes and type returns a different instance, showing nothing was re-cached. A second test should hammer createCipher and clearKey in a loop on the same key and assert that createCipher never returns null. The plain path also needs a check: two sequential calls with the same bytes and type return the same instance, and types 1 and 2 return different ones.

@@ -3,6 +3,8 @@
  * derivation runs once per pair rather than once per cell. The single instance is created lazily
  * through the holder class. createCipher validates the type, builds a string key from the key
  * bytes, and on a miss derives and stores a cipher. clearKey drops both type variants for a key.
+ * A cipher whose derivation overlaps a clearKey call is returned to its caller but not stored,
+ * so a cleared key is never put back into the cache by a lookup that was already in flight.
  */
 package adobe.jdbc.sqlserver.encryption;
 
@@ -17,6 +19,13 @@
 {
     private ConcurrentHashMap<String, AeadCipher> cipherCache
 	= new ConcurrentHashMap<String, AeadCipher>();
+
+    // Guards clearGeneration and every insertion into cipherCache, so that an insertion and a
+    // clearKey call never interleave.
+    private final Object cacheLock = new Object();
+
+    // Counts clearKey calls; guarded by cacheLock.
+    private long clearGeneration;
 
     private static class CacheHolder
     {
@@ -68,21 +77,40 @@
 	keyBuilder.append(encryptionType);
 	String keyString = keyBuilder.toString();
 
-	// Two threads may both derive a cipher on a miss; putIfAbsent keeps the first one, and get
-	// returns it to both.
-	if(!cipherCache.containsKey(keyString))
+	// A hit is returned from a single read. On a miss the cipher is derived outside the lock,
+	// possibly by two threads at once; putIfAbsent keeps the first one and both threads return
+	// it. The result is never read back from the map, so a concurrent clearKey cannot make this
+	// method return null. If clearKey ran while the cipher was being derived, the cipher is
+	// still returned but is not stored.
+	AeadCipher cached = cipherCache.get(keyString);
+	if(cached != null)
 	{
-	    CellKeys cellKeys = new CellKeys(columnEncryptionKey);
-	    cellKeys.deriveKeys(columnName, tdsChannel);
-
-	    AeadCipher aeadCipher
-		= new AeadCipher(
-		    cellKeys, encryptionType,
-		    SqlEncryptionConstants.CELL_VERSION);
-	    cipherCache.putIfAbsent(keyString, aeadCipher);
+	    return cached;
 	}
 
-	return cipherCache.get(keyString);
+	long generation;
+	synchronized(cacheLock)
+	{
+	    generation = clearGeneration;
+	}
+
+	CellKeys cellKeys = new CellKeys(columnEncryptionKey);
+	cellKeys.deriveKeys(columnName, tdsChannel);
+
+	AeadCipher aeadCipher
+	    = new AeadCipher(
+		cellKeys, encryptionType,
+		SqlEncryptionConstants.CELL_VERSION);
+
+	synchronized(cacheLock)
+	{
+	    if(generation != clearGeneration)
+	    {
+		return aeadCipher;
+	    }
+	    AeadCipher existing = cipherCache.putIfAbsent(keyString, aeadCipher);
+	    return existing != null ? existing : aeadCipher;
+	}
     }
 
     @Override
@@ -102,9 +130,15 @@
 	keyBuilder.append(":");
 	String base = keyBuilder.toString();
 
-	cipherCache.remove(
-	    base + SqlEncryptionConstants.ENCRYPTION_DETERMINISTIC);
-	cipherCache.remove(
-	    base + SqlEncryptionConstants.ENCRYPTION_RANDOMIZED);
+	// Bumping the generation under the lock stops any derivation that started before this
+	// point from storing its cipher afterwards.
+	synchronized(cacheLock)
+	{
+	    clearGeneration++;
+	    cipherCache.remove(
+		base + SqlEncryptionConstants.ENCRYPTION_DETERMINISTIC);
+	    cipherCache.remove(
+		base + SqlEncryptionConstants.ENCRYPTION_RANDOMIZED);
+	}
     }
 }
